The tests for the no-requirements and requires-person target types only ever feed them an object with a null url and a search with a null icon. They pin down the empty-string fallback but never show that a real url or icon reaches the match unchanged. They also cover only one branch of the description logic for each type. The test search helper should optionally carry a url and an icon. Both types should be checked with a description present and with one absent, and with a url and icon present. Both types, and especially their shared description rule, are then guarded on each side.

The helper `finding(description, reference)` builds an anonymous `TargetObjectSearch`. Its single `TargetObjectDtls` always has `found.url = null`, and its `getIcon()` always returns null. Both tests use it, so every match they look at comes from a null url and a null icon. That makes the checks `assertEquals("", match.url)` and `assertEquals("", match.icon)` meaningful, but it leaves the ordinary case untested. The url and icon would normally be copied into the match. An executor that wrote an empty string in every case would pass today.

The description side has the same shape. The no-requirements test only uses a non-empty object description, "Child Benefit", which replaces the target's "Cases". The requires-person test only uses an empty object description, so "Cases" stays in front of the reference. Each type is therefore checked on one side of what is probably the same rule: prefer the object's description when there is one, fall back to the target's otherwise. Neither type is checked on the other side.

The smallest useful option is to let the helper carry a url and an icon. I keep the existing two-argument `finding` with its exact behaviour and its comment about nulls. It now delegates to a four-argument overload that takes `url` and `icon`. Inside the anonymous class, `found.url` is set from the `url` parameter and `getIcon()` returns the `icon` parameter. Current callers still get null for both, so the two existing tests see exactly what they see now.

I considered a builder, or a mutable field on a named inner class. The file is small and every test builds its search in one expression, so an overload suits that style better. A single extra method also keeps the anonymous class the one place where the search is defined. I leave `getSearchTargetType()` returning `REQUIRES_PERSON` and `getSIDName()` returning an empty string alone, because no new case depends on them.

There are three new cases. The first gives no-requirements an empty object description and expects "Cases, 9002". This mirrors the existing requires-person case. The second gives no-requirements "Child Benefit" with url "CaseHome.do" and icon "case.png", and expects both to appear unchanged on the match. The third gives requires-person the non-empty description together with the url and icon. It expects "Child Benefit, 9002" and the url and icon as given. Like the first no-requirements test, it also expects the caller's target to still read "Cases", so requires-person is checked not to write the description back into the target it was handed. It keeps the `concernRole` check of "5" so the person tagging is confirmed along that path too.

Here are two examples. Under the present helper, `finding("Child Benefit", "9002")` given to no-requirements yields description "Child Benefit, 9002" with url "" and icon "". Under the new helper that call gives the same result. `finding("Child Benefit", "9002", "CaseHome.do", "case.png")` gives the same description, but the match should carry url "CaseHome.do" and icon "case.png". For requires-person, `finding("", "9002")` with person 5 still yields "Cases, 9002" and concernRole "5". With the object description "Child Benefit" the description should become "Child Benefit, 9002", while `target.description` stays "Cases".

These expectations rest on assumptions about the executors that still have to be checked against them. I assume the url comes from `TargetObjectDtls.url` and the icon from the search's `getIcon()`, both copied as they are when not null. That is probably so, given that nulls become empty strings rather than being built from other parts. I also assume no-requirements falls back to the target description for an empty object description in the same way requires-person does. If either type adds a prefix to the url or treats descriptions differently, the new cases will show it. Finding that is the point of them.

The values "CaseHome.do" and "case.png" are short, plain, non-empty strings that cannot be mistaken for the empty fallback. I avoid anything that looks like a full address, since only passing the value through unchanged matters. The reference stays "9002" and the query stays "q", so the new cases differ from the old ones only in what they are meant to probe.

Every new case calls `target()` afresh, as the comment on that helper asks. A description written back by one executor therefore cannot leak into another test. In the requires-person case I keep the target in a local variable so it can be read after the call, the same way the existing no-requirements test does. I add no new imports: `List`, the `Dtls` structs, `SmartNavigatorSearchMatch` and `assertEquals` are already there.

The file's opening comment lists what the tests cover. It says they cover the empty strings for a null url and icon, which stays true. It would be incomplete without the passthrough of a present url and icon, so I extend that sentence. The helper's comment about the null url and null icon stays on the two-argument form, where it still holds. The overload gets its own short doc comment saying it finds one object with the given url, for a target with the given icon. No existing assertion is dropped or loosened. The existing tests compile and run exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks how the no-requirements and requires-person target types turn one found object into a
  * match. It covers the description each builds from the object's description and reference, the
- * empty strings each gives for a null url and icon, and how the person is tagged. One anonymous
- * TargetObjectSearch, built by finding, feeds both executors, and each result is read as the first
- * entry of data.
+ * empty strings each gives for a null url and icon, the url and icon each keeps when they are
+ * present, and how the person is tagged. One anonymous TargetObjectSearch, built by finding, feeds
+ * both executors, and each result is read as the first entry of data.
  */
 package norvora.smartnavigator.core.executor.impl;
 
@@ -26,13 +26,19 @@
   private static TargetObjectSearch finding(final String description, final String reference) {
     // The null url and null icon let the tests see that the executors put empty strings in the
     // match in place of null.
+    return finding(description, reference, null, null);
+  }
+
+  /** A target search that finds one object with the given url, for a target with the given icon. */
+  private static TargetObjectSearch finding(final String description, final String reference,
+    final String url, final String icon) {
     return new TargetObjectSearch() {
 
       @Override
       public List<TargetObjectDtls> searchTargetObject(final SearchPersonDtls person,
         final String searchText) {
         final TargetObjectDtls found = new TargetObjectDtls();
-        found.url = null;
+        found.url = url;
         found.objectDescription = description;
         found.reference = reference;
         return List.of(found);
@@ -50,7 +56,7 @@
 
       @Override
       public String getIcon() {
-        return null;
+        return icon;
       }
     };
   }
@@ -79,6 +85,26 @@
   }
 
   @Test
+  void noRequirementsKeepsTheTargetDescriptionWithoutOne() throws Exception {
+    // With an empty object description there is nothing to replace Cases with, so the target's
+    // description stays in front of the reference, as it does for the requires-person type.
+    final SmartNavigatorSearchMatch match = new TargetTypeNoRequirements()
+      .executeSearchTargets(finding("", "9002"), target(), List.of(), "q").data.get(0);
+    assertEquals("Cases, 9002", match.action.description);
+  }
+
+  @Test
+  void noRequirementsKeepsAGivenUrlAndIcon() throws Exception {
+    // A url on the object and an icon on the search reach the match as they are, not replaced by
+    // the empty strings that stand in for null.
+    final SmartNavigatorSearchMatch match = new TargetTypeNoRequirements()
+      .executeSearchTargets(finding("Child Benefit", "9002", "CaseHome.do", "case.png"), target(),
+        List.of(), "q").data.get(0);
+    assertEquals("CaseHome.do", match.url);
+    assertEquals("case.png", match.icon);
+  }
+
+  @Test
   void requiresPersonKeepsTheTargetDescriptionWithoutOneAndTagsThePerson() throws Exception {
     final SearchPersonDtls person = new SearchPersonDtls();
     person.concernRoleId = 5;
@@ -91,4 +117,21 @@
     assertEquals("", match.icon);
     assertEquals("5", match.concernRole);
   }
+
+  @Test
+  void requiresPersonReplacesTheDescriptionAndKeepsAGivenUrlAndIcon() throws Exception {
+    final SearchPersonDtls person = new SearchPersonDtls();
+    person.concernRoleId = 5;
+    final SearchTargetDtls target = target();
+    // The object's description Child Benefit replaces Cases here too, without being written back
+    // into the caller's target, and the given url and icon reach the match as they are.
+    final SmartNavigatorSearchMatch match = new TargetTypeRequiresPerson()
+      .executeSearchTargets(finding("Child Benefit", "9002", "CaseHome.do", "case.png"), target,
+        List.of(person), "q").data.get(0);
+    assertEquals("Child Benefit, 9002", match.action.description);
+    assertEquals("CaseHome.do", match.url);
+    assertEquals("case.png", match.icon);
+    assertEquals("Cases", target.description);
+    assertEquals("5", match.concernRole);
+  }
 }
